The log viewer window can only be driven with the mouse. Adding a log file, adding a filter, switching continuous reading on or off, toggling individual filters and quitting all need a trip through the menus, and the menus themselves cannot be opened from the keyboard. For a tool that sits next to a running program and gets flipped on and off often, this is slow. The window should offer the usual keyboard access: Alt-style mnemonics to open each menu, and control-key shortcuts for the common actions, including quick toggles for the first few filters.

Today every entry in the three menus is built without any keyboard binding. The private `item` helper creates a `JMenuItem` with a label and a listener and nothing else. The filter check boxes and the "Continuous Read" check box are constructed directly, also with no accelerator. The `files`, `filters` and `view` menus get no mnemonic in the constructor. So pressing Ctrl+O or Alt+L in the window does nothing at all. The only way in is the mouse.

The need follows from what the window is for. It watches log files while something else runs. The operations used most are adding a file, pausing and resuming the reader, and switching filters on and off. Each of these is already a menu entry with a listener, so the behaviour exists. Only the way of reaching it is missing.

Swing has two built-in mechanisms for this, and I use both. Menu mnemonics (`setMnemonic` on a `JMenu`) let Alt plus a letter open a menu. Accelerators (`setAccelerator` on a `JMenuItem`) fire an item's action directly. I set L, F and V as mnemonics for "Logfiles", "Filters" and "View", since each letter is the first letter of its label. For accelerators I use `KeyStroke.getKeyStroke` with its string form ("ctrl O" and so on). That form needs no modifier-mask constants, some of which are deprecated in newer JDKs, and it reads naturally next to the labels. It does mean Ctrl rather than the platform menu key on every system. I accept that for a small diagnostic window.

The shortcuts are Ctrl+O for "Add Logfile...", Ctrl+F for "Add Filter..." and Ctrl+R for "Continuous Read". The last menu item gets Ctrl+Q when it reads "Quit" and Ctrl+W when it reads "Close". This follows the same `viewer.standalone` test that picks the label, so the key matches what `close()` will actually do. "Clear Data" deliberately gets no shortcut, because it throws away everything read so far, and a stray keystroke should not do that. The per-file entries under "Remove Logfile" stay without shortcuts too. Their number and order depend on which files are open.

Filters are the interesting case. Their check boxes are rebuilt on every `updateMenus` from `viewer.getFilters()`. I number them with a counter as the enumeration runs, and give the first nine Ctrl+1 to Ctrl+9. With three filters, they get Ctrl+1, Ctrl+2 and Ctrl+3 in menu order. With twelve, the first nine get Ctrl+1 to Ctrl+9 and the last three get none, because there are no more single digits. The numbering matches the order at the last rebuild. That fits the existing comment that a filter added through "Add Filter..." only appears at the next `updateMenus`, and it gets its number at that point too.

I considered passing an accelerator into the check-box code through the helper. But the check boxes are built by hand, not through `item`. Also, only the plain items benefit from a helper parameter. So I add a four-argument `item` that takes an optional key string, where null means no shortcut. The existing three-argument form delegates to it with null. All current three-argument calls, such as the per-file remove entries and "Clear Data", keep their exact behaviour. The helper is private, so nothing outside the class depends on its signature.

Triggering an accelerator on a check-box item goes through `doClick`. That flips the state and then fires the action listeners. The existing listeners read `c.getState()` and `read.getState()` after the click, so Ctrl+R and Ctrl+1 behave exactly like a mouse click. They start or stop the reader, or activate or deactivate the filter and call `updateDisplay`. I adjust the comment above the reader check box so it no longer speaks only of clicks.

Repeated rebuilding is safe. `updateMenus` starts each menu with `removeAll`, and accelerators on menu items are found by the menu bar walking its current items. So an item removed on rebuild stops answering its key, and the new one takes over. There is no risk of a filter shortcut firing twice or pointing at a stale filter object. The mnemonics live on the `JMenu` objects, which are created once as fields and never replaced, so setting them once in the constructor is enough.

Two imports are needed: `java.awt.event.KeyEvent` for the `VK_` constants used by the mnemonics, and `javax.swing.KeyStroke` for the accelerators. Nothing else changes. Labels, menu order, listener behaviour and the close logic all stay as they are. The LogViewer still creates the frame with `new ViewerFrame(this)` and calls `updateMenus` and `updateDisplay` the same way.

A test would build the frame around a viewer with a few filters and check several things. "Add Logfile..." should carry Ctrl+O. The last Logfiles item should carry Ctrl+Q or Ctrl+W depending on `standalone`. "Clear Data" and the remove entries should have no accelerator. Filter check boxes one through nine should carry Ctrl+1 through Ctrl+9, and a tenth filter should have none. It should also confirm that `doClick` on the reader item calls `startReader` and then `stopReader` on successive clicks. After a second `updateMenus`, each accelerator should appear exactly once in the menus.

@@ -12,6 +12,7 @@
 import java.awt.FileDialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Enumeration;
@@ -22,6 +23,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 /**
  * The log viewer's window: the ViewerPanel, with menus for the log files
@@ -43,6 +45,11 @@
     viewer = v;
     panel = new ViewerPanel(viewer);
     getContentPane().add(panel);
+    // Mnemonics let Alt plus the first letter of each menu open it from the keyboard; the menus
+    // are created once, so setting them here lasts across updateMenus.
+    files.setMnemonic(KeyEvent.VK_L);
+    filters.setMnemonic(KeyEvent.VK_F);
+    view.setMnemonic(KeyEvent.VK_V);
     JMenuBar bar = new JMenuBar();
     bar.add(files);
     bar.add(filters);
@@ -66,7 +73,7 @@
     // Each menu is emptied first, so repeated calls replace its items instead of appending
     // duplicates.
     files.removeAll();
-    item(files, "Add Logfile...", new ActionListener() {
+    item(files, "Add Logfile...", "ctrl O", new ActionListener() {
         public void actionPerformed(ActionEvent e) {
           FileDialog d = new FileDialog(ViewerFrame.this, "Add Logfile");
           d.setVisible(true);
@@ -94,9 +101,11 @@
         }
       });
     files.addSeparator();
-    // The label follows viewer.standalone, in line with close(), which exits in that case and only
-    // hides the window otherwise.
-    item(files, viewer.standalone ? "Quit" : "Close", new ActionListener() {
+    // The label and its shortcut follow viewer.standalone, in line with close(), which exits in
+    // that case and only hides the window otherwise. Clear Data has no shortcut on purpose, so a
+    // stray key cannot throw away the data read so far.
+    item(files, viewer.standalone ? "Quit" : "Close", viewer.standalone ? "ctrl Q" : "ctrl W",
+        new ActionListener() {
         public void actionPerformed(ActionEvent ev) {
           close();
         }
@@ -104,11 +113,16 @@
 
     filters.removeAll();
     e = viewer.getFilters();
+    int n = 0;
     while (e.hasMoreElements()) {
       final LogViewerFilter f = (LogViewerFilter) e.nextElement();
       // The box starts in the filter's current state, and after a click its new state picks
       // activate or deactivate.
       final JCheckBoxMenuItem c = new JCheckBoxMenuItem(f.getLabel(), f.isActive());
+      // The first nine filters get Ctrl+1 to Ctrl+9 in menu order; later ones have no shortcut.
+      // The numbers follow the order at the last updateMenus.
+      n++;
+      if (n <= 9) c.setAccelerator(KeyStroke.getKeyStroke("ctrl " + n));
       c.addActionListener(new ActionListener() {
           public void actionPerformed(ActionEvent ev) {
             if (c.getState()) viewer.activateFilter(f);
@@ -120,7 +134,7 @@
       filters.add(c);
     }
     filters.addSeparator();
-    item(filters, "Add Filter...", new ActionListener() {
+    item(filters, "Add Filter...", "ctrl F", new ActionListener() {
         public void actionPerformed(ActionEvent ev) {
           String name = JOptionPane.showInputDialog(ViewerFrame.this, "Filter class name");
           // Cancel (null) and blank input are ignored, and the name is trimmed before it reaches
@@ -133,9 +147,10 @@
       });
 
     view.removeAll();
-    // The tick starts as readerIsActive reports, and each click starts or stops the reader to
-    // match.
+    // The tick starts as readerIsActive reports, and each click or Ctrl+R starts or stops the
+    // reader to match.
     final JCheckBoxMenuItem read = new JCheckBoxMenuItem("Continuous Read", viewer.readerIsActive());
+    read.setAccelerator(KeyStroke.getKeyStroke("ctrl R"));
     read.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent ev) {
           if (read.getState()) viewer.startReader();
@@ -163,11 +178,20 @@
   }
 
   /**
-   * Adds a plain item with its listener to a menu, so the menu code above needs one call per
-   * entry.
+   * Adds a plain item with its listener and no shortcut to a menu, so the menu code above needs
+   * one call per entry.
    */
   private static void item(JMenu m, String label, ActionListener l) {
+    item(m, label, null, l);
+  }
+
+  /**
+   * Adds a plain item with its listener to a menu; key is a shortcut in the form taken by
+   * KeyStroke.getKeyStroke, such as "ctrl O", or null for none.
+   */
+  private static void item(JMenu m, String label, String key, ActionListener l) {
     JMenuItem i = new JMenuItem(label);
+    if (key != null) i.setAccelerator(KeyStroke.getKeyStroke(key));
     i.addActionListener(l);
     m.add(i);
   }
